The birth date picker in the JP simulation always opens on today's date, even when a birth date has already been chosen. Correcting that date by a day means going back through decades again. Moving the picker also changes the stored date before Pilih is pressed, so closing the dialog another way leaves the form showing one date while the calculation uses another. The picker should open on the confirmed birth date, or on today if there is none, and a new date should count only once Pilih confirms it.

The date field's click handler shows the dialog and then builds the picker's starting day from `Calendar.getInstance()`, so every opening begins at today. The comment there says as much: a date chosen earlier is not shown again. For a birth date that is a poor starting point, because the right value usually lies decades back. Someone who has picked a date and wants to shift it slightly has to travel the whole distance a second time.

The second half of the problem is where the choice is stored. The picker's change listener assigns straight to `tanggalLahir`, and the compute button reads that same field rather than the text view. Pilih only copies the field into `tanggalLahirText` and dismisses the dialog. If the user moves the picker and leaves without Pilih, the field has already changed and the visible text has not. The two halves belong together: a picker that opens on "the chosen date" needs a clear answer to which date that is, and an abandoned movement should not be it.

So I separate the date being looked at from the date that has been confirmed. A second string field, `tanggalPilihan`, takes the listener's output while the dialog is open. `tanggalLahir` keeps its name, type and empty initial value, but only Pilih writes it, at the same moment as it sets the text. Each tap on the date field first resets `tanggalPilihan` to `tanggalLahir`, so anything left over from an abandoned opening is gone before the picker can be used again.

For the starting day I add a small static helper, `getTanggalAwal`, which takes the confirmed string and returns a `Calendar`. With an empty string it returns the current day, exactly what the handler uses now. Otherwise it splits the string at the hyphens and sets year, month and day. The three `cal.get` calls that follow stay as they are. The one trap is the month: the listener adds one to `monthOfYear` when it formats, so the helper has to subtract one, or each reopening would land a month late.

Take a confirmed birth date of 7 November 1985, stored as "07-11-1985". Under the present lines, tapping the field again ignores that string, and if today is 15 June 2025 the picker opens on 15 June 2025. Under the new lines the pieces are "07", "11" and "1985", which parse to day 7, month 10 and year 1985, and the picker opens on 7 November 1985. The leading zeros do no harm, since `Integer.parseInt` reads them as decimal.

Now suppose the user moves that picker to 12 March 1990 and closes the dialog without Pilih. Today `tanggalLahir` becomes "12-03-1990" while the form still shows "07-11-1985", and the compute button takes the former. With the change only `tanggalPilihan` holds "12-03-1990"; the form and the field both keep "07-11-1985", and the next opening starts from there. If nothing had been confirmed before, the field stays empty and the compute button rejects the request instead of using a date that the form never displayed. That is a visible difference, and a wanted one.

I considered letting Pilih read the day directly from `datePicker`, which would avoid the extra field. It would also alter the first opening: pressing Pilih without touching the picker would then confirm today as the birth date, whereas now the value stays empty. A birth date of today makes no sense for a pension simulation, so I keep that case as it is. Since `init` does not fire the listener, `tanggalPilihan` remains empty there and Pilih copies the empty string, as before.

Another route is to initialise the picker only once and let it remember its own position. That would bring back abandoned movements as though they had been chosen, which is the confusion I want to remove. Parsing with a date format class would work too, but it brings a checked exception for a string that this fragment writes itself in a fixed day, month, year order. Splitting is enough, and the string format does not change, so the value used for the simulation looks the same as before.

Several comments describe the old flow and would become false: the one on `tanggalLahir` naming the change listener as its writer, the one in the compute handler saying the date counts even if Pilih was never pressed, and those around the picker and Pilih. I bring each into line. The pager code creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin the helper first: an empty string gives the current day, "07-11-1985" gives month index 10, and "01-01-1990" gives month index 0. Around the dialog, it should check that moving the picker leaves `tanggalLahir` alone, that Pilih updates the field and the text together, that closing without Pilih and reopening shows the confirmed date, and that reopening and pressing Pilih without moving anything keeps that date.

@@ -55,10 +55,15 @@
     public DatePicker datePicker;
     public String token;
     /**
-     * Starts empty, so the compute button rejects a request until a date has been produced. Only
-     * the picker's change listener writes it.
+     * Starts empty, so the compute button rejects a request until a date has been confirmed. Only
+     * the Pilih button writes it.
      */
     public String tanggalLahir = "";
+    /**
+     * The date as it stands in the open dialog. Every opening resets it to tanggalLahir, so a
+     * choice that was never confirmed with Pilih is dropped.
+     */
+    public String tanggalPilihan = "";
 
     /**
      * INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not shift
@@ -68,6 +73,24 @@
         fragment.progressBar.setVisibility(View.INVISIBLE);
         fragment.loadingText.setVisibility(View.INVISIBLE);
         fragment.formLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The day the picker opens on: the confirmed birth date when there is one, otherwise today.
+     */
+    public static Calendar getTanggalAwal(String tanggalLahir) {
+        Calendar cal = Calendar.getInstance();
+        if (tanggalLahir.isEmpty()) {
+            return cal;
+        }
+        // The text is dd-MM-yyyy with months from 1 to 12, while Calendar and DatePicker count
+        // months from zero, hence the -1.
+        String[] bagian = tanggalLahir.split("-");
+        int day = Integer.parseInt(bagian[0]);
+        int month = Integer.parseInt(bagian[1]) - 1;
+        int year = Integer.parseInt(bagian[2]);
+        cal.set(year, month, day);
+        return cal;
     }
 
     public final void requestSimulation(String tanggalLahir, String upahAwal, String kenaikanUpah) {
@@ -151,8 +174,8 @@
         this.hitungButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The birth date is taken from the field, not the text view, so it holds whatever
-                // the picker last produced, even if the Pilih button was never pressed.
+                // The birth date is taken from the field, not the text view. The Pilih button sets
+                // both together, so a date that was never confirmed is not used here.
                 String tanggalLahir = SimulasiJpFragment.this.tanggalLahir;
                 String upahSaatIni = AppUtils.getText(upahSaatIniText);
                 String kenaikanUpah = AppUtils.getText(kenaikanUpahText);
@@ -179,9 +202,11 @@
             @Override
             public void onClick(View view) {
                 dialog.show();
-                // Each tap re-initialises the picker from a fresh Calendar instance and replaces
-                // its change listener, so a date chosen earlier is not shown again in the picker.
-                Calendar cal = Calendar.getInstance();
+                // Each tap re-initialises the picker and replaces its change listener. The picker
+                // opens on the confirmed date, or on today while there is none, and an unconfirmed
+                // choice from an earlier opening is dropped.
+                tanggalPilihan = tanggalLahir;
+                Calendar cal = getTanggalAwal(tanggalLahir);
                 int year = cal.get(1);
                 int month = cal.get(2);
                 int day = cal.get(5);
@@ -203,9 +228,10 @@
                         // DatePicker months are zero-based, hence the +1. For example, monthOfYear
                         // 10 gives 11, and results from 1 to 9 take the "0" prefix.
                         String m = monthOfYear + 1 <= 9 ? AppUtils.prefixNumber("0", monthOfYear + 1) : AppUtils.prefixNumber("", monthOfYear + 1);
-                        // This writes the fragment field, not a local. Because init does not fire
-                        // the listener, the date only changes once the user moves the picker.
-                        tanggalLahir = d + "-" + m + "-" + year;
+                        // This only notes the choice in a fragment field; the Pilih button confirms
+                        // it. Because init does not fire the listener, the choice only changes once
+                        // the user moves the picker.
+                        tanggalPilihan = d + "-" + m + "-" + year;
                     }
                 });
             }
@@ -213,8 +239,9 @@
         this.pilihButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the current tanggalLahir into the visible field. If the picker was never
-                // moved, this shows the earlier value, which is empty at first.
+                // Confirms the choice and copies it into the visible field. If the picker was not
+                // moved since it opened, this keeps the earlier value, which is empty at first.
+                tanggalLahir = tanggalPilihan;
                 tanggalLahirText.setText(tanggalLahir);
                 dialog.dismiss();
             }
